Payloads built with the no-argument constructor cannot be given their common values through the class. Only PayloadUUID and PayloadIdentifier have setters. PayloadVersion, PayloadType and PayloadDisplayName can only come from the full constructor or from raw puts on the JSON object. Because setPayloadContent looks up PayloadType, calling it on such a payload throws.

Builders should be able to set each common value on its own, and read back the current type. Changing the type after content has been stored should keep that content under the matching key, not leave it stranded under the old one.

Today the class has two ways in. The full constructor writes PayloadVersion, a random PayloadUUID, PayloadType, PayloadIdentifier and PayloadDisplayName into the shared JSON object. The no-argument constructor writes nothing. Afterwards, a caller can only adjust the UUID, through setPayloadUUID(Long), and the identifier, through setPayloadIdentifier. There is no setter for the other three common keys.

That gap matters most for PayloadType, because setPayloadContent(JSONObject) stores the content under the key named by getPayloadJSON().getString("PayloadType"). The comment there already admits that only the full constructor sets the type. A subclass that starts from the no-argument constructor therefore gets a JSONException from setPayloadContent unless it first reaches into the JSON object with a raw put. Some subclasses probably already work around this by hand. The bookmark payloads, for example, do their own put under getString("PayloadType"). A proper setter is the missing piece.

I want three setters: one each for version, type and display name, plus a getter for the type. The version and display name setters are plain puts, in the same shape as setPayloadIdentifier. I place the version setter ahead of setPayloadUUID, mirroring the order the constructor writes the keys. The display name setter goes after the no-argument setPayloadContent. The getter uses optString("PayloadType", null), so a payload with no type yields null instead of throwing. Callers can then check before calling setPayloadContent.

The type setter needs more thought, because the type is not just a value in the object. It is also the key the content lives under. If a payload was built with type "A" and given content, and someone then calls a plain put of "B", the object would say PayloadType "B" while the content still sat under "A". Any consumer that reads the content by type would then find nothing. So setPayloadType first reads the old type. If the old type differs from the new one and the object has a key of that name, it removes the value under the old key and puts it under the new one. Only after that does it write the new type.

I considered an alternative: leave moving to the caller, and have setPayloadType be a bare put like the others. That keeps the setter trivial but makes it easy to produce an inconsistent object. The inconsistency could not be seen until the payload reaches a device. I also considered rewriting setPayloadContent to use the new getter and raise a friendlier error. That would change the exception text callers may rely on, so setPayloadContent keeps its getString lookup. Only its comment changes, since "only the full constructor sets it here" stops being true.

Null needs care. In org.json, put with a null value removes the key. So setPayloadType(null) removes PayloadType, which matches how setPayloadIdentifier behaves with null. The move, however, cannot happen then: putting content under a null key would fail. The guard therefore requires a non-null new type before moving anything. With a null type, content stays where it was. That behaviour is stated in the setter's comment. The same guard skips the move when there was no old type or when the old and new types are equal.

Another edge case: if the new type already names a key holding something, the move overwrites it. That is the same overwrite setPayloadContent would do when given new content, so I accept it. A type that collides with one of the common keys, such as "PayloadVersion", was already a problem with the constructor path, and I am not trying to solve it here.

Take a payload from the no-argument constructor. Today, setPayloadContent with {"a":1} throws a JSONException, because PayloadType is missing. Afterwards, calling setPayloadType("BrowserSettings") first and then setPayloadContent({"a":1}) yields an object holding PayloadType "BrowserSettings" and the key "BrowserSettings" mapped to {"a":1}. In a second case, a payload is constructed with type "A" and content {"x":true}, and then retyped. Today the only way to retype is getPayloadJSON().put("PayloadType","B"), which leaves {"x":true} under "A". With setPayloadType("B"), the object ends with PayloadType "B", the content under "B", and no "A" key at all. getPayloadType() then returns "B", where before it would have required a getString that throws when absent.

Nothing existing changes behaviour. The full constructor still writes the same keys directly, and setPayloadUUID, setPayloadIdentifier and both setPayloadContent forms keep their bodies. Subclasses that already put PayloadType themselves keep working, and the new getter reads whatever they stored. The only shadowing risk is a subclass that already declares one of these method names with a different return type. I still have to check that, though none seems likely given how the subclasses are used.

Tests should pin down several cases. setPayloadContent works after setPayloadType on a no-argument payload. Retyping moves existing content and removes the old key. Retyping to the same value leaves the object unchanged. setPayloadType(null) removes PayloadType while leaving content under its old key. getPayloadType returns null on a fresh no-argument payload. The version and display name setters simply show up in toString.

@@ -31,6 +31,16 @@
 	}
 
 	/***************************************************************************
+	 * Sets the PayloadVersion of this Payload. Payloads built with the no-arg
+	 * constructor have none until this is called.
+	 * 
+	 * @throws JSONException
+	 **************************************************************************/
+	public void setPayloadVersion(String payloadVersion) throws JSONException {
+		getPayloadJSON().put("PayloadVersion", payloadVersion);
+	}
+
+	/***************************************************************************
 	 * Sets the PayloadUUID from the given payload id. Uniquely
 	 * identifies this Payload structure
 	 * 
@@ -53,14 +63,39 @@
 	}
 
 	/***************************************************************************
+	 * Sets the PayloadType of this Payload, which also names the key that
+	 * setPayloadContent stores the content under. Content already stored under
+	 * the previous type is moved to the new one. A null type removes the
+	 * PayloadType and leaves any content where it is.
+	 * 
+	 * @throws JSONException
+	 **************************************************************************/
+	public void setPayloadType(String payloadType) throws JSONException {
+		JSONObject payloadJSON = getPayloadJSON();
+		String oldType = getPayloadType();
+		if (payloadType != null && oldType != null && !oldType.equals(payloadType) && payloadJSON.has(oldType)) {
+			Object content = payloadJSON.remove(oldType);
+			payloadJSON.put(payloadType, content);
+		}
+		payloadJSON.put("PayloadType", payloadType);
+	}
+
+	/**
+	 * Returns the PayloadType of this Payload, or null when none has been set.
+	 */
+	public String getPayloadType() {
+		return getPayloadJSON().optString("PayloadType", null);
+	}
+
+	/***************************************************************************
 	 * This is the actual command specific payload content, stored under the
 	 * key named by this payload's PayloadType.
 	 * 
 	 * @throws JSONException
 	 **************************************************************************/
 	public void setPayloadContent(JSONObject payload) throws JSONException {
-		// PayloadType must already be set, and only the full constructor sets it here; without it
-		// getString throws JSONException.
+		// PayloadType must already be set, by the full constructor or through setPayloadType;
+		// without it getString throws JSONException.
 		getPayloadJSON().put(getPayloadJSON().getString("PayloadType"), payload);
 	}
 
@@ -70,6 +105,16 @@
 	 */
 	public void setPayloadContent() throws JSONException {
 		setPayloadContent(new JSONObject());
+	}
+
+	/***************************************************************************
+	 * Sets the PayloadDisplayName of this Payload. Payloads built with the
+	 * no-arg constructor have none until this is called.
+	 * 
+	 * @throws JSONException
+	 **************************************************************************/
+	public void setPayloadDisplayName(String payloadDisplayName) throws JSONException {
+		getPayloadJSON().put("PayloadDisplayName", payloadDisplayName);
 	}
 
 	/***************************************************************************
